The M5 and M10 lines on the volume chart lose averages that exist. When an average goes past the scale or touches its edge, the whole piece of line next to it vanishes, and an average of zero is treated as if there were none. If only one average falls in view, nothing marks it. The readout has the opposite fault: it shows 0 for candles with too little history. Lines should run to the edge of the plot area and stop there, real zeros should be drawn, a lone average should be visible, and the readout should show "--" where no average exists.

Two questions get mixed up in this class: whether an average exists for a candle, and whether its position can be drawn. The present code answers both by looking at numbers that can mean either thing, and the chart and the readout go wrong in opposite directions as a result.

The drawing side comes first. paintAverageLine draws a segment only when both ends lie strictly between the title row and the bottom of mRect. If one end is outside, the entire segment is skipped, including the part that would fit. The comment there admits that values outside the scale leave a gap, so this is known behaviour, but it is a poor result for the reader: the line breaks off in mid-air exactly where volume was changing fastest.

An average can easily be outside. It is computed over the full candle array, while the points are built only from begin to end, and the scale comes from mPaintMaxValue and mPaintMinValue, which the parent probably derives from the candles in view. The first averages in view therefore still contain candles that have scrolled off to the left, and a big one there lifts the average above everything on screen.

Take a plot whose title row ends at y 20 and whose bottom is 220, with a scale from 0 to 100, so valueY is 2. Let the amounts be 220, 100, 100, 100, 80 and then 20. M5 is 120 at the fifth candle and 80 at the sixth. Their y values are -20 and 60. Today the first fails the comparison with the top limit and nothing is drawn between them. With x at 5 and 15, the segment reaches y 20 halfway, at x 10, so the new lines draw from (10, 20) to (15, 60) and the line enters from the edge with its true slope.

The strict comparisons cause a second loss. An average equal to the top of the scale has y 20 in that same plot, and 20 <= 20 rejects it. Five equal candles that set the maximum would thus have an M5 that is never joined to its neighbours. Making both limits inclusive fixes this, because a value on the edge of the scale is still on the scale.

The simplest alternative is to set a clip rectangle on the canvas and draw everything. I decide against it because a line lying exactly on the bottom or top limit would lose half its stroke width to the clip, and such lines are among the cases I want to show. Widening the scale to include the averages is the other candidate, but paint draws the parent chart first, and changing its range from here would probably resize the bars or put them out of step with the lines. Moving the segment ends leaves the scale alone.

The geometry needs some care. If both ends are beyond the same limit there is nothing to draw. Otherwise each end is limited in y, and its x is found by walking from that end towards the other. Each end must start from its own x: for a horizontal segment the two y values are equal, so looking up x from y alone would give the same x twice and collapse the line. Division by zero cannot happen, because the ratio is used only when an end is beyond a limit and the other end is not beyond that same limit, so their y values differ. A segment running from above the top to below the bottom gets both ends moved.

Next is the question of existence. getAverageData marks any average of zero or less with (-1, -1), because the entries before a full window are zeros left over from array creation. A real zero, when no candle in the window has any amount, falls into the same branch. With averages 4 and then 0, 0 on the example scale, the points ought to be at 212, 220 and 220. Today the two zeros become markers and the line stops at 212. Under the new rule it comes down to 220 and runs along the bottom.

The right test is the index, not the value: an average over n candles exists from index n - 1 onward. This also covers an n larger than the number of candles, since every valid index is then below n - 1. I could fill the unused entries with NaN instead, but mData is not declared in this class, and the parent or other code may read it. Leaving its contents as they are and asking the index is the safer route.

Accepting zeros exposes one more case. If the maximum and minimum are equal, valueY comes from a division by zero, and an average equal to the maximum yields zero times infinity, which is NaN. An idle stretch where everything is zero could lead there, and until now the value test happened to hide it. A range that is not positive therefore puts the marker on every point. No line is drawn without a usable scale, and no NaN reaches the canvas.

Segments need two points, so a lone average still has nothing to show. With exactly five candles in view from the start, M5 exists only on the last one. Since existing averages always continue to the end of the window, I only need to check whether the last point has nothing or a marker before it, and in that case a small dot is drawn if it is on the scale. A single point above the scale stays undrawn, as there is no segment to follow to the edge.

The marker test itself has to become stricter. At present only the previous point's x is compared with -1, and a marker at the current point is rejected because its y is -1, above the title row. Once points above the top may take part in a segment, that accident no longer protects anything, so both ends are checked by x. The value also deserves a name now that several places depend on it.

The readout gets the same index test. At index 3, M5 shows 0 today although no average exists, which tells the user that volume averaged nothing. It will show "M5:--" there, and the formatted average from index 4 on. A true zero still goes through FloatToString as it does now. The placeholder is measured like any other text, so the start of the next label follows from its width. KLineView constructs this class with the same four arguments as before, so nothing is needed there.

A test with a recording canvas should pin down the worked segment from (10, 20) to (15, 60), its mirror image leaving through the top, a segment crossing both limits, and one wholly above that draws nothing. It should also cover a horizontal line exactly on each limit, a run of zero averages along the bottom, a flat scale that draws no average line, and five candles giving one dot for M5 and none for M10. For the readout, indexes 3 and 4 for M5 and 8 and 9 for M10 fix the boundary between placeholder and number.

@@ -3,7 +3,8 @@
  * Volume draws, along with a cursor readout labelled M5: and M10:. makePaintData lets the parent
  * run first, then builds the averages and their points from the parent's mPaintMaxValue and
  * mPaintMinValue. paint draws the parent chart, then the lines, then the readout when a cursor
- * index is set.
+ * index is set. A line that leaves the scale is cut at the edge of the plot area. A candle with
+ * too little history for an average has no point on that line and a placeholder in the readout.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -20,6 +21,12 @@
 import gnnt.MEBS.gnntUtil.tools.DisplayUtil;
 
 public class VOL_MA extends Volume {
+    // Both coordinates of a point that has no place on the chart. Tests look at x only, because
+    // the y of a real point above the scale can be negative.
+    private static final float GAP = -1.0F;
+    // Readout text for a candle that has no average yet.
+    private static final String NO_AVERAGE_TEXT = "--";
+
     private PointPaintUnit[][] mAveragePaintData;
     private int[] mParam = new int[]{5, 10};
     private TextPaintUnit[] mDescriptionPaintData;
@@ -60,21 +67,58 @@
     private void paintAverageLine(Canvas canvas) {
         this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.mPaint.setStrokeWidth(DisplayUtil.dip2px(this.mContext, 0.8F));
+        // The plot area runs from below the title row to the bottom edge, both limits included.
+        float top = (float)this.mRect.top + (float)this.mFontHeight;
+        float bottom = (float)this.mRect.bottom;
 
         for(int i = 0; i < this.mAveragePaintData.length; ++i) {
             this.mPaint.setColor(this.mColor.clIndicator[i]);
 
-            for(int j = 0; j < this.mAveragePaintData[i].length; ++j) {
-                // A segment is drawn only when the previous point is not the gap marker and both
-                // ends lie strictly between the title row and the bottom edge. Values outside the
-                // scale therefore leave a gap instead of a line.
-                if (j != 0 && this.mAveragePaintData[i][j - 1].x != -1.0F && !(this.mAveragePaintData[i][j - 1].y <= this.mRect.top + this.mFontHeight) && !(this.mAveragePaintData[i][j - 1].y >= this.mRect.bottom) && !(this.mAveragePaintData[i][j].y <= this.mRect.top + this.mFontHeight) && !(this.mAveragePaintData[i][j].y >= this.mRect.bottom)) {
-                    canvas.drawLine(this.mAveragePaintData[i][j - 1].x, this.mAveragePaintData[i][j - 1].y, this.mAveragePaintData[i][j].x, this.mAveragePaintData[i][j].y, this.mPaint);
-                }
+            PointPaintUnit[] points = this.mAveragePaintData[i];
+            for(int j = 1; j < points.length; ++j) {
+                this.paintSegment(canvas, points[j - 1], points[j], top, bottom);
+            }
+
+            // Once averages exist they continue to the last candle, so a line has a single point
+            // only when the last point has nothing or a gap before it.
+            int last = points.length - 1;
+            if (last == 0 || (last > 0 && points[last - 1].x == GAP)) {
+                this.paintSinglePoint(canvas, points[last], top, bottom);
             }
         }
 
         this.mPaint.setStrokeWidth(0.0F);
+    }
+
+    // Draws the part of a segment that lies between top and bottom. An end beyond a limit is moved
+    // along the segment to that limit, so the visible part keeps its slope.
+    private void paintSegment(Canvas canvas, PointPaintUnit from, PointPaintUnit to, float top, float bottom) {
+        if (from.x == GAP || to.x == GAP) {
+            return;
+        }
+        // Both ends beyond the same limit: no part of the segment is in the plot area.
+        if ((from.y < top && to.y < top) || (from.y > bottom && to.y > bottom)) {
+            return;
+        }
+        float fromY = Math.max(top, Math.min(bottom, from.y));
+        float toY = Math.max(top, Math.min(bottom, to.y));
+        canvas.drawLine(this.getXAt(from, to, fromY), fromY, this.getXAt(to, from, toY), toY, this.mPaint);
+    }
+
+    // x of the segment at height y, measured from end towards other. An end that was not moved
+    // keeps its own x, which also covers horizontal segments.
+    private float getXAt(PointPaintUnit end, PointPaintUnit other, float y) {
+        if (y == end.y) {
+            return end.x;
+        }
+        return end.x + (other.x - end.x) * ((y - end.y) / (other.y - end.y));
+    }
+
+    // Marks an average that has no neighbour to be joined to.
+    private void paintSinglePoint(Canvas canvas, PointPaintUnit point, float top, float bottom) {
+        if (point.x != GAP && point.y >= top && point.y <= bottom) {
+            canvas.drawCircle(point.x, point.y, DisplayUtil.dip2px(this.mContext, 1.0F), this.mPaint);
+        }
     }
 
     private void paintDescription(Canvas canvas) {
@@ -92,7 +136,9 @@
         this.mAveragePaintData = new PointPaintUnit[this.mParam.length][];
         // Pixels per unit below the title row, shared by every average line. It uses the range
         // held in mPaintMaxValue and mPaintMinValue after super.makePaintData.
-        float valueY = (float)(this.mRect.height() - this.mFontHeight) / (this.mPaintMaxValue - this.mPaintMinValue);
+        // valueY is only meaningful when that range is positive.
+        float range = this.mPaintMaxValue - this.mPaintMinValue;
+        float valueY = (float)(this.mRect.height() - this.mFontHeight) / range;
 
         for(int i = 0; i < this.mParam.length; ++i) {
             this.mData[i] = new float[this.mKLineData.length];
@@ -104,13 +150,12 @@
             for(int j = this.mIndicatorParams.begin; j <= this.mIndicatorParams.end; ++j) {
                 int p = j - this.mIndicatorParams.begin;
                 PointPaintUnit pointPaintUnit = new PointPaintUnit();
-                // Averages of zero or less get the (-1, -1) marker, which paintAverageLine treats
-                // as a gap. This covers the zeros left in the first n-1 entries, and in the whole
-                // array when n exceeds the candle count. x still advances so later points stay on
-                // their candles.
-                if (this.mData[i][j] <= 0.0F) {
-                    pointPaintUnit.x = -1.0F;
-                    pointPaintUnit.y = -1.0F;
+                // A candle without a full window, or a scale without a positive range, gets the
+                // gap marker, which is never drawn. An average of zero is a real value and keeps
+                // its place. x still advances so later points stay on their candles.
+                if (!(range > 0.0F) || !this.hasAverage(this.mParam[i], j)) {
+                    pointPaintUnit.x = GAP;
+                    pointPaintUnit.y = GAP;
                 } else {
                     pointPaintUnit.x = (float)this.mRect.left + valueX;
                     pointPaintUnit.y = (float)this.mRect.top + (float)this.mFontHeight + (this.mPaintMaxValue - this.mData[i][j]) * valueY;
@@ -120,6 +165,12 @@
             }
         }
 
+    }
+
+    // True when a full window of n candles ends at index. The averages hold a zero at every other
+    // index, which stands for no value rather than for an average of zero.
+    private boolean hasAverage(int n, int index) {
+        return n >= 1 && index >= n - 1;
     }
 
     private void getAverageVolume(int n, float[] averageVolume) {
@@ -164,9 +215,13 @@
 
         for(int i = 0; i < this.mParamNames.length; ++i) {
             TextPaintUnit paintUnit = new TextPaintUnit();
-            // Values are read from the full arrays at cursorIndex, so before index n-1 the readout
-            // shows 0.
-            paintUnit.text = this.mParamNames[i] + CommonUtils.FloatToString(this.mData[i][cursorIndex], 0);
+            // Values are read from the full arrays at cursorIndex. Before index n-1 there is no
+            // average, so the readout shows the placeholder instead of a misleading 0.
+            String averageText = NO_AVERAGE_TEXT;
+            if (this.hasAverage(this.mParam[i], cursorIndex)) {
+                averageText = CommonUtils.FloatToString(this.mData[i][cursorIndex], 0);
+            }
+            paintUnit.text = this.mParamNames[i] + averageText;
             paintUnit.color = this.mColor.clIndicator[i];
             paintUnit.x = start;
             paintUnit.y = (float)this.mRect.top - this.mFontMetrics.top;
